The first-gadget lookup only matches lower-case ASCII keys exactly. A name written the way the game displays it, such as "Jäger", "Capitão", "Nøkk", "IQ" or "Ash", or any name with a stray space, matches nothing. The caller gets Kapkan's gadget with no sign that anything went wrong. The lookup should accept display-style operator names, ignoring letter case, surrounding whitespace and accents, and map them to the right gadget. Names that match today must keep their results, unknown names must still fall back to Kapkan, and a null name must still fail.

Today getGadgetOne hands its argument straight to a String switch. That switch compares by hashCode and then equals, so a name matches only if it is exactly one of the lower-case ASCII labels. The existing comment above the switch says as much: "Ash" or " ash" matches nothing. The variable is initialised to kapkan_gadget_one and there is no default branch, so every miss silently becomes Kapkan's gadget text.

This is a real trap for this particular table. Several keys are ASCII spellings of names that are normally written with accents. The labels "jager", "capitao", "nokk" and "kaid" are spelt without them. Anything that takes an operator name from a display string, a localised resource or user input will carry an umlaut, a tilde, a stroke or a capital letter. Each of those lands on Kapkan. ZUtils calls new OperatorGadget1().getGadgetOne(op), and the input it passes is probably the lower-case key today. Still, nothing in this class protects it if that ever changes.

What I want is for the lookup to fold its input into the key form before switching. Keys already in that form then behave exactly as before, and display forms reach the same cases. I will do the folding in a private static helper, normalizeOperatorName, and switch on its result instead of on the raw argument. The case labels themselves stay as they are. That matters because the comment in the switch reminds me that duplicate labels are a compile error. The alternative the table itself invites, adding a second label for each display spelling ("Jäger", "JAGER", "Jager"...), would multiply the cases. It would still miss combinations, and it would have to be repeated for every new operator.

The folding has four steps. First, trim surrounding whitespace. Second, lower-case with Locale.ROOT rather than the default locale. Third, decompose with java.text.Normalizer in NFD form and strip the combining marks with the regex class \p{M}. Fourth, replace the o-with-stroke by a plain o. The locale choice is not cosmetic. Under a Turkish default locale, "IQ".toLowerCase() yields a dotless ı, and that would miss the "iq" case. Locale.ROOT gives "iq" everywhere. NFD splits "ä" into "a" plus a combining diaeresis, "ã" into "a" plus a tilde, and "ï" into "i" plus a diaeresis, so stripping marks leaves "jager", "capitao" and "kaid". The stroke in "ø" is not a combining mark and has no canonical decomposition, so NFD leaves it alone. That is why it needs its own replace. I write it as the escape '\u00f8' so the source does not depend on file encoding. Both Normalizer and Locale are standard library classes and need imports next to the existing R import.

Two worked examples. With the present lines, getGadgetOne("Jäger") switches on "Jäger", finds no label, and returns R.string.kapkan_gadget_one. With the new lines, the helper turns it into "jager" and the method returns R.string.jager_gadget_one. Likewise " Nøkk " currently returns kapkan_gadget_one. After trimming, lower-casing and replacing the stroke it becomes "nokk" and returns R.string.nokk_gadget_one. By contrast, getGadgetOne("ash") folds to "ash" and still returns ash_gadget_one. "kapkan" folds to "kapkan", still hits no label, and still gets the initial Kapkan id.

Compatibility follows from the folding leaving lower-case ASCII strings without surrounding whitespace untouched. Trim does nothing to them, lower-casing does nothing, NFD does not decompose plain ASCII letters, there are no marks to strip, and there is no ø to replace. So every input that matches a label today still matches the same label, and every such input that misses today still misses. The only inputs whose result changes are those that currently fall through to Kapkan because of case, whitespace or accents. That change is the point of the task.

Null handling changes place but not outcome. A null argument used to throw NullPointerException when the switch called hashCode on it. Now it throws at operatorName.trim() inside the helper, before the switch is reached. The exception type is the same, so callers see no difference. The method comment names the switch as the throw site, so I update it to point at the normalisation.

Some edge cases stay deliberately unhandled. An empty or all-whitespace string folds to "", matches nothing and returns Kapkan, as it does now. Inner spaces, hyphens and punctuation are not removed, so something like "ca pitao" still misses. I am not guessing at a fuzzier match, because it could map a garbled name onto the wrong operator instead of the documented Kapkan fallback. Names with letters that neither decompose nor match the one hand mapping, from other scripts, also stay unmatched and fall back.

Several comments become false and have to be mended. The file header says matching is exact and case-sensitive. The class comment says the class holds only the lookup method. The comment over the switch gives "Ash" and " ash" as examples of misses. I rewrite each so it describes the folded comparison. I also add short notes at the "capitao" and "jager" labels saying which display spellings now reach them, so a maintainer adding an accented operator knows the label must be the folded ASCII form.

A sibling lookup for the second gadget probably has the same exact-match switch. Whether it should fold names the same way still has to be checked. The task here concerns only this class, and the helper is private, so nothing outside depends on it.

A test should pin down the following. "Jäger", "CAPITÃO", " Nøkk " and "Kaïd" each give jager_gadget_one, capitao_gadget_one, nokk_gadget_one and kaid_gadget_one. "IQ" gives iq_gadget_one even with the default locale set to Turkish. Every existing lower-case key gives the same id as before. "kapkan", "" and an unknown name give kapkan_gadget_one. A null argument still throws NullPointerException.

Performance is not a concern worth restructuring for. The regex is compiled on each call, but this is a one-shot lookup of a short name with no loop around it. Keeping the helper as a few plain statements matches the style of the rest of the class better than a cached Pattern field would.

@@ -1,23 +1,30 @@
 /*
  * Maps an operator name string to the Android string-resource id of that operator's first gadget
  * text, so a caller can resolve it with getString. The class keeps no fields, so each call depends
- * only on its argument and one instance can serve any number of lookups. Matching is exact and
- * case-sensitive. Any name without a case, including "kapkan", keeps the initial Kapkan id, so the
- * method never returns 0 for a non-null name.
+ * only on its argument and one instance can serve any number of lookups. The name is first folded
+ * to a lower-case ASCII key (surrounding whitespace trimmed, accents removed), so display forms
+ * such as "Jäger", "Capitão", "Nøkk" or "IQ" match the same case as "jager", "capitao", "nokk" or
+ * "iq". Any name whose folded key has no case, including "kapkan", keeps the initial Kapkan id, so
+ * the method never returns 0 for a non-null name.
  */
 package com.weldavex.android.r6tab.Factories;
 
 import com.weldavex.android.r6tab.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * Holds only the lookup method and has just the implicit no-argument constructor, so callers
- * create it with new OperatorGadget1() and nothing carries over between calls.
+ * Holds the lookup method and a private static name-folding helper, and has just the implicit
+ * no-argument constructor, so callers create it with new OperatorGadget1() and nothing carries
+ * over between calls.
  */
 public class OperatorGadget1 {
 
     /**
-     * Returns an R.string id, not text. A null operatorName throws NullPointerException at the
-     * switch, because a String switch calls hashCode on its selector, so callers must pass a
+     * Returns an R.string id, not text. The name may be given in display form: letter case,
+     * surrounding whitespace and accents are ignored. A null operatorName throws
+     * NullPointerException while the name is being normalised, so callers must pass a
      * non-null name.
      */
     public int getGadgetOne( String operatorName )
@@ -25,11 +32,12 @@
         //define gadget variable, and default it to Kapkan
         int currentGadgetOne = R.string.kapkan_gadget_one;
 
-        // The String switch picks a case by hashCode and then equals, so "Ash" or " ash" matches
-        // nothing and the result stays kapkan_gadget_one. There is no default branch, so the
+        // The switch runs on the folded key, so "Ash", " ash" and "ASH" all reach the "ash" case.
+        // The String switch still picks a case by hashCode and then equals on that key, so a key
+        // with no label leaves the result at kapkan_gadget_one. There is no default branch, so the
         // initial assignment above is what covers unknown names. Dropping that initializer would
         // leave the variable possibly unassigned at the return, and the class would not compile.
-        switch(operatorName)
+        switch(normalizeOperatorName(operatorName))
         {
 
             /////////////////////////////
@@ -84,6 +92,8 @@
                 currentGadgetOne = R.string.blackbeard_gadget_one;
                 break;
 
+            // Labels are the folded ASCII form, so "Capitão" and "CAPITAO" both arrive here as
+            // "capitao". A new accented operator must likewise be labelled without its accents.
             case("capitao"):
                 currentGadgetOne = R.string.capitao_gadget_one;
                 break;
@@ -240,6 +250,7 @@
                 currentGadgetOne = R.string.tachanka_gadget_one;
                 break;
 
+            // "Jäger" folds to "jager" once its diaeresis is stripped.
             case ("jager"):
                 currentGadgetOne = R.string.jager_gadget_one;
                 break;
@@ -288,4 +299,28 @@
         // signal that the name was unknown.
         return currentGadgetOne;
     }
+
+    /**
+     * Folds a display name such as " Jäger", "Capitão", "Kaïd" or "Nøkk" into the lower-case
+     * ASCII key the switch compares against. A key that is already lower-case ASCII with no
+     * surrounding whitespace comes back unchanged. Inner spaces and punctuation are kept, so
+     * they still prevent a match. A null name throws NullPointerException at the trim.
+     */
+    private static String normalizeOperatorName( String operatorName )
+    {
+        // Trim surrounding whitespace and lower-case with a fixed locale, so a Turkish device
+        // locale does not turn "IQ" into a dotless-i key that matches nothing.
+        String name = operatorName.trim().toLowerCase(Locale.ROOT);
+
+        // Decompose accented letters into base letter plus combining mark, then drop the marks,
+        // so "jäger" becomes "jager", "capitão" becomes "capitao" and "kaïd" becomes "kaid".
+        name = Normalizer.normalize(name, Normalizer.Form.NFD);
+        name = name.replaceAll("\\p{M}", "");
+
+        // The o with stroke has no decomposition, so NFD leaves it in place; map it by hand so
+        // "nøkk" reaches the "nokk" case.
+        name = name.replace('\u00f8', 'o');
+
+        return name;
+    }
 }
